When a line has an order other than 0 or 1, the only sign is a generic "failed to draw" error on every redraw. It does not say which value was found or which line it was. A loaded line whose order field is missing or of the wrong kind gives no hint at all. The diagnostics should name the bad value, the shape's bounds and, for loaded lines, the file offset, so broken documents can be traced.

Right now the loading constructor takes the field after the inherited ones and casts it straight to `CharPrimitive`. If the saved data holds some other primitive there, the cast throws a `ClassCastException` that names the class found but not the offset. If it holds a char with a value other than 0 or 1, loading succeeds silently. The problem only shows up later in `drawGeometry`, which falls into its else branch and logs "Invalid order assigned to ImfLine. Failed to draw." That message carries neither the value nor the geometry, and it probably repeats on every redraw. None of the repeats helps tie it to a place in the file.

I want to fix this in two places, each at the point where it has the most context. In the loading constructor I know the `offset`. So I check the next field there before the cast. If it is not a `CharPrimitive`, I log its simple class name, or "nothing" for null. If it is one but its `character` is neither 0 nor 1, I log the numeric value and say that the line will not be drawn. After the check the same cast runs as before. A wrong type therefore still throws the same exception, and a null still ends up in `order`. Loading behaviour is unchanged and only the log gains a line. I considered rejecting or clamping a bad order at load time, but that would change what existing documents load as, and this task is diagnostics only. Copies made by `createCopy` go through the same constructor with offset -1, so a bad order carried into a copy is reported too, with that offset.

In `drawGeometry`, the else branch keeps its early return and still adds nothing to the path. The message grows to include the order as an int and the scaled bounds that would have been used. The comment above the branch stays accurate. Printing the value as an int matters because values like 2 or 255 are control or odd characters and would be unreadable if concatenated as chars.

Here is an example. Say a file has a line at offset 120 with order 5 and scaled bounds 0..100. Today loading says nothing, and each draw logs "Invalid order assigned to ImfLine. Failed to draw." With the new lines, loading logs "ImfLine at offset 120 has invalid order 5; it will not be drawn." Each draw then logs "Invalid order 5 assigned to ImfLine with scaled bounds (0.0, 0.0, 100.0, 100.0). Failed to draw." A line with order 0 or 1 loads and draws exactly as before, with no log output. Order 0 with width 4 still moves to (4, 96) and draws to (96, 4).

The new-line constructor always stores '\0', so it needs no check. The round-trip tests that set order 1 keep passing unchanged. A test could load a line whose order field holds 7 and assert that loading succeeds, that the path stays empty, and that an error naming 7 is logged.

@@ -36,7 +36,21 @@
 
     public LineShape(ImfFile2 source, long offset, Primitive[] fields) {
         super(source, offset, fields);
-        order = (CharPrimitive) nextField();
+        final Object orderField = nextField();
+
+        // Report a malformed order here, where the file offset is still known; drawing only
+        // sees the shape itself.
+        if (!(orderField instanceof CharPrimitive)) {
+            AppLog.logError("ImfLine at offset " + offset + " expected a char order field but found "
+                    + (orderField == null ? "nothing" : orderField.getClass().getSimpleName()) + ".");
+        } else {
+            final CharPrimitive loadedOrder = (CharPrimitive) orderField;
+            if (loadedOrder.character != 0 && loadedOrder.character != 1) {
+                AppLog.logError("ImfLine at offset " + offset + " has invalid order "
+                        + (int) loadedOrder.character + "; it will not be drawn.");
+            }
+        }
+        order = (CharPrimitive) orderField;
     }
 
     @Override
@@ -55,7 +69,10 @@
             topLeftY = scaledBounds.top + lineWidth;
             bottomRightY = scaledBounds.bottom - lineWidth;
         } else {
-            AppLog.logError("Invalid order assigned to ImfLine. Failed to draw.");
+            AppLog.logError("Invalid order " + (int) order.character
+                    + " assigned to ImfLine with scaled bounds (" + scaledBounds.left + ", "
+                    + scaledBounds.top + ", " + scaledBounds.right + ", " + scaledBounds.bottom
+                    + "). Failed to draw.");
             return;
         }
 
